The nearby restaurants of a venue can only be shown in the order in which they arrive. An entry carries a distance, a rating and a review count, but nothing lets a screen put the closest or the best rated places first, and a distance may be missing, which makes ad hoc sorting easy to get wrong. Offer ready-made orderings: nearest first, highest rated first and most reviewed first. Entries with an unknown distance must come after those with a known one, and ties should resolve sensibly. Getting an ordered list must leave the original list untouched, and a missing list should simply give an empty one.

The class is a plain carrier today. It holds distance, reviewCount and rating, gives each a getter and a setter, and stops there. Whoever wants the closest place at the top of a screen has to read the values out and write the comparison themselves, and every screen that wants it has to do so again.

That comparison is less trivial than it looks because of how distance is typed. Its comment says it is a boxed Integer so that a missing or null value stays null instead of becoming 0. That is a good choice for carrying data, but it is a trap for sorting. A comparison that subtracts two distances unboxes them and throws a NullPointerException at the first entry without one, and a comparison that replaces null with 0 puts the unknown place ahead of all the others.

The knowledge of what a null distance means already lives in this class, so the rule for ranking it belongs here as well. I want one place that says an unknown distance ranks after every known one, and a comment on the field that points out the same thing, since the reason for the boxing now has a second half.

For the shape of the feature I consider making the class Comparable. That would give it a single natural order, and there is no single obvious one: distance, rating and review count are all reasonable. Picking one would make the other two look like exceptions. Three named Comparator constants are more honest, and they sit well beside CREATOR, which is already a public static constant built from an anonymous class.

Each criterion becomes a small private method next to the accessors of its field, and the comparators combine those methods. The null rule is then written once even though all three orders use distance somewhere, either as the main criterion or as a tie breaker. The direction of each criterion is also fixed in one place: ascending for distance, descending for rating and for review count.

Ties deserve some thought. Two places at the same distance are best separated by rating. Two places with the same rating are best separated by how many reviews stand behind it, and after that by distance. For the most reviewed order, rating comes second and distance third. Whatever still compares as equal keeps its incoming order, because Collections.sort is stable, so the order the server chose survives as the last word.

Take three entries arriving as A with distance 300, rating 4.5 and 12 reviews, B with a null distance, rating 4.8 and 3 reviews, and C with distance 120, rating 4.5 and 80 reviews. Today the only order on offer is A, B, C. With BY_DISTANCE the result is C, A, B, since 120 is below 300 and the null goes last. With BY_RATING it is B, C, A, because 4.8 leads and the tie at 4.5 falls to C with its 80 reviews. With BY_REVIEW_COUNT it is C, A, B.

The case that matters most is a real 0 next to a null. An entry with distance 0 and one with a null distance must not be treated alike: the first is as close as it gets, the second is simply unknown. Under the new comparison the 0 comes first whichever way round the two are compared. Two null distances compare as equal on that criterion and move on to rating, so a pair rated 3.9 and 0.0 with unknown distances comes out with the 3.9 first.

Rating and review count need no such special case. They are primitives, so a key that is absent leaves 0, and in a descending order 0 lands behind every positive value anyway. An unrated place therefore ends up at the bottom of the rated order without further code. I cannot tell a missing rating from a genuine 0 there, but for ranking the two belong in the same spot.

For the arithmetic I stay away from subtraction, which can overflow, and I write the review count comparison out by hand. Integer.compare would be shorter, but on Android it only exists from API level 19, and the minimum level this app supports still has to be checked. Integer.compareTo and Double.compare have been there from the start, so they are safe either way.

Comparators alone would leave one more trap. The details model hands its nearby restaurants out through a getter as a List, and it takes them back through a setter, so a screen calling Collections.sort on what it receives would probably reorder the model's own list. The server's order would then be gone, and the list would be parcelled in its new order. A sortedCopy helper that copies into a fresh ArrayList avoids that. When the list is null, which probably happens when the response has no such key, it returns an empty list so that a screen has nothing special to do.

I leave null elements inside the list alone. A comparator would throw on one, just as any loop calling a getter on it would, and silently dropping entries is a decision for whoever owns the list. I also keep filtering by distance out of this, because the class says nothing about the unit of distance and a limit without a unit invites mistakes. Ordering needs no unit.

Nothing about the data itself changes. There is no new instance field, so neither the JSON keys nor the parcel layout are affected. The new constants are static, as CREATOR is, and Gson skips static fields by default. The createTypedArrayList call in the details model keeps working against the same CREATOR.

Tests should pin the three orders on a list like the one above, including a 0 next to a null in both input orders and a pair of nulls separated by rating. One test should give two fully equal entries and check that they keep their incoming order. Another should sort a copy and then confirm that the source list still reads as it did, and a last one should pass null and expect an empty list back.

@@ -3,7 +3,9 @@
  * and lets it move between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor handle the ten fields in one fixed order, and CREATOR is how the platform rebuilds
  * an instance from that stream. The nested Image and PageRoutes objects are written and read
- * through their own Parcelable code.
+ * through their own Parcelable code. The BY_ comparators at the end are the orders in which a list
+ * of entries can be shown, and sortedCopy applies one of them without touching the list it is
+ * given.
  */
 package com.selroria.android.datamodel.responseDataModel.detailsAPI;
 
@@ -13,6 +15,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class NearbyRestaurants implements Parcelable{
 
     @Expose
@@ -23,7 +30,8 @@
     private String urlName;
     /**
      * Boxed Integer, so a missing or null distance stays null instead of becoming 0, which is why
-     * it is parcelled with writeValue.
+     * it is parcelled with writeValue. It also keeps an unknown distance apart from a real 0 when
+     * entries are ordered.
      */
     @Expose
     @SerializedName("distance")
@@ -78,6 +86,20 @@
         return distance;
     }
 
+    /**
+     * Nearest first. An entry without a distance goes after every entry that has one, instead of
+     * passing for the closest.
+     */
+    private int compareByDistance(NearbyRestaurants other){
+        if (distance == null) {
+            return other.distance == null ? 0 : 1;
+        }
+        if (other.distance == null) {
+            return -1;
+        }
+        return distance.compareTo(other.distance);
+    }
+
     public void setReviewCount(int reviewCount){
         this.reviewCount = reviewCount;
     }
@@ -86,6 +108,16 @@
         return reviewCount;
     }
 
+    /**
+     * Most reviews first, so the 0 left by an absent key goes last.
+     */
+    private int compareByReviewCount(NearbyRestaurants other){
+        if (reviewCount == other.reviewCount) {
+            return 0;
+        }
+        return reviewCount > other.reviewCount ? -1 : 1;
+    }
+
     public void setCountryCode(String countryCode){
         this.countryCode = countryCode;
     }
@@ -116,6 +148,13 @@
 
     public double getRating(){
         return rating;
+    }
+
+    /**
+     * Highest rating first, so the 0 left by an absent key goes last.
+     */
+    private int compareByRating(NearbyRestaurants other){
+        return Double.compare(other.rating, rating);
     }
 
     public void setCuisine(String cuisine){
@@ -214,4 +253,68 @@
             return new NearbyRestaurants[size];
         }
     };
+
+    /**
+     * Nearest first, with unknown distances last. Entries at the same distance are ordered by
+     * rating.
+     */
+    public static final Comparator<NearbyRestaurants> BY_DISTANCE = new Comparator<NearbyRestaurants>() {
+        @Override
+        public int compare(NearbyRestaurants first, NearbyRestaurants second) {
+            int result = first.compareByDistance(second);
+            if (result == 0) {
+                result = first.compareByRating(second);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Highest rated first. Among equal ratings the one backed by more reviews wins, then the
+     * nearer one.
+     */
+    public static final Comparator<NearbyRestaurants> BY_RATING = new Comparator<NearbyRestaurants>() {
+        @Override
+        public int compare(NearbyRestaurants first, NearbyRestaurants second) {
+            int result = first.compareByRating(second);
+            if (result == 0) {
+                result = first.compareByReviewCount(second);
+            }
+            if (result == 0) {
+                result = first.compareByDistance(second);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Most reviewed first. Among equal counts the higher rating wins, then the nearer one.
+     */
+    public static final Comparator<NearbyRestaurants> BY_REVIEW_COUNT = new Comparator<NearbyRestaurants>() {
+        @Override
+        public int compare(NearbyRestaurants first, NearbyRestaurants second) {
+            int result = first.compareByReviewCount(second);
+            if (result == 0) {
+                result = first.compareByRating(second);
+            }
+            if (result == 0) {
+                result = first.compareByDistance(second);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Returns a new list in the given order and leaves the one passed in as it is. Entries that
+     * compare as equal keep their incoming order, and a null list gives an empty one.
+     */
+    public static List<NearbyRestaurants> sortedCopy(List<NearbyRestaurants> restaurants,
+                                                     Comparator<NearbyRestaurants> order) {
+        List<NearbyRestaurants> sorted = new ArrayList<NearbyRestaurants>();
+        if (restaurants != null) {
+            sorted.addAll(restaurants);
+            Collections.sort(sorted, order);
+        }
+        return sorted;
+    }
 }
